When a timed wait on an image load runs out, the load carries on although nobody may want it any more. Let whoever creates the future opt in to having an expired positive timeout cancel the load. The caller still gets the TimeoutException; zero or negative timeouts and existing constructors behave as today.

When the wait ends with no outcome set, the last branch simply throws a TimeoutException. Nothing there touches the load, so a caller that gives up leaves it running unless it remembers to call cancel itself. Doing that from outside also leaves a gap: a result can arrive between the exception and the cancel call. For a thumbnail that is useless after its deadline, it makes more sense for the future to give up the load at the moment the wait expires.

I make this a construction-time choice, next to assertBackground, because it describes how the future is meant to be used and should not change between waits. A future may have several waiters, and one short timeout would end the load for all of them, so it has to be opt-in. The existing five-argument constructor passes false, which keeps its callers on the present path. In the timeout branch I call cancel with true, since the point is to stop the request and not just mark the future. I expect cancel to wake other waiters and schedule the clearing on the main handler; the method is probably safe to call here because the wait already needs the object's monitor.

The condition needs care. With a timeout of 500 and nothing finished, the branch throws TimeoutException today; with the option on, it cancels first and then throws the same exception. With a timeout of 0 the call is a poll, and a poll should not kill the load, so it still only throws. A null timeout means an unlimited wait, so reaching this branch that way is a stray wake-up and no expired deadline; the null check leaves it alone and also avoids unboxing null.

Tests should pin down that an expired positive timeout yields TimeoutException and leaves isCancelled true when the option is on, and false when it is off. They should also cover a zero timeout with the option on, which must not cancel. A later get after an expiry should probably end in CancellationException, which is worth asserting too.

@@ -36,6 +36,11 @@
      * finished result may be read on any thread.
      */
     public final boolean assertBackground;
+    /**
+     * When true, a positive timeout that runs out cancels the load for every waiter before the
+     * TimeoutException is thrown. Zero and negative timeouts only poll and never cancel.
+     */
+    public final boolean cancelOnTimeout;
     public R resource;
     public Request request;
     public final int width;
@@ -69,6 +74,11 @@
     }
 
     public ImageRequestFuture(Handler handler, int width, int height, boolean assertBackground, Waiter waiter) {
+        this(handler, width, height, assertBackground, waiter, false);
+    }
+
+    public ImageRequestFuture(Handler handler, int width, int height, boolean assertBackground, Waiter waiter, boolean cancelOnTimeout) {
+        this.cancelOnTimeout = cancelOnTimeout;
         this.mainHandler = handler;
         this.width = width;
         this.height = height;
@@ -251,6 +261,10 @@
                 return this.resource;
             } else {
                 // Reached only when the wait ended without any of the three outcomes being set.
+                // A null timeout has no deadline to miss, so it never cancels the load.
+                if (this.cancelOnTimeout && timeoutMs != null && timeoutMs > 0) {
+                    cancel(true);
+                }
                 throw new TimeoutException();
             }
         }
